Opening the app's home screen is less robust than the user and video jumps. It always targets the main package's splash screen, so it fails outright when that app is missing, even if one of the other two supported apps is installed. Opening the home screen should follow the same installed-app priority as the other jumps, and show the same toast when none is present.

Today jumpDouYinIndex builds an intent aimed at the component "com.ss.android.ugc.aweme" / "com.ss.android.ugc.aweme.splash.SplashActivity" and calls startActivity without looking at what is installed. The page jumps are more careful. They ask getTargetPackageName for the first installed package in the order DOUYIN_PACKAGE, JI_SU_PACKAGE, HUO_SHAN_PACKAGE, and toast "请先安装抖音应用" when nothing matches. The home-screen method has neither the fallback nor the toast. On a device without the main app, startActivity gets an explicit component that cannot be resolved, which on Android means an ActivityNotFoundException rather than a friendly message.

I want the home screen to reuse getTargetPackageName so all three entry points agree on which app is chosen. If DOUYIN_PACKAGE wins, I keep the current explicit splash component, so behaviour on those devices is unchanged apart from the extra install check. I also switch the literal package string to the DOUYIN_PACKAGE constant it duplicates. For the other two packages I do not know a splash activity name, and I should not guess one. Instead I ask the package manager for that package's launcher intent with getLaunchIntentForPackage. That is the platform's own way to open an app's main screen. I considered reusing getUrlPrefix and sending a bare scheme URL, but the file only proves the scheme works with the detail and profile paths, so a bare scheme is an untested assumption. The launcher intent is safer.

getLaunchIntentForPackage can return null for an installed package that exposes no launcher activity. In that case I show the existing "无法识别该版本抖音" toast and return, mirroring how jumpDouYinPage treats a package it cannot handle. The FLAG_ACTIVITY_NEW_TASK flag is still set on whichever intent is built, because callers may pass a non-activity context. The class header comment currently says the index method starts the splash activity directly, and that sentence becomes false, so I rewrite it. Its closing remark that missing apps produce a toast now holds for every method.

Two examples. On a device with only "com.ss.android.article.video" installed, the present code tries the main app's splash component and throws. With the new lines, getTargetPackageName returns JI_SU_PACKAGE and that app's launcher intent is started. On a device with none of the three installed, the present code throws as well. The new code shows "请先安装抖音应用" and starts nothing.

A test should pin four cases. First, with the main app present, the started intent still carries the splash ComponentName and the NEW_TASK flag. Second, with only the second or third package present, the intent comes from that package's launcher. Third, with no package present, no activity is started and the install toast appears. Fourth, when a package is installed but getLaunchIntentForPackage returns null, the recognition toast appears and nothing is started.

@@ -1,6 +1,8 @@
 /*
- * Opens one of three external apps, each named by a package constant. jumpDouYinIndex starts the
- * DOUYIN_PACKAGE splash activity directly. The user and video methods both go through
+ * Opens one of three external apps, each named by a package constant. jumpDouYinIndex picks the
+ * first installed package in the same priority order as the page jumps; it starts the
+ * DOUYIN_PACKAGE splash activity directly and the other packages through their launcher activity.
+ * The user and video methods both go through
  * jumpDouYinPage, which builds a path and picks the first installed package in a fixed priority
  * order. It then prepends that package's URL scheme and sends a view intent restricted to that
  * package. Missing apps produce a toast instead of an intent.
@@ -31,13 +33,30 @@
 
     /**
      * 启动抖音
+     * 按 getTargetPackageName 的优先级选择已安装的应用，均未安装时给出提示
      */
     public void jumpDouYinIndex(Context context) {
-        Intent intent = new Intent();
+        String targetPackage = getTargetPackageName(context);
+        if (targetPackage == null) {
+            Toast.makeText(context, "请先安装抖音应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (DOUYIN_PACKAGE.equals(targetPackage)) {
+            intent = new Intent();
+            ComponentName componentName = new ComponentName(DOUYIN_PACKAGE,
+                    "com.ss.android.ugc.aweme.splash.SplashActivity");
+            intent.setComponent(componentName);
+        } else {
+            // The other packages are opened through their own launcher activity, which is null
+            // when the package exposes none.
+            intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (intent == null) {
+                Toast.makeText(context, "无法识别该版本抖音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName componentName = new ComponentName("com.ss.android.ugc.aweme",
-                "com.ss.android.ugc.aweme.splash.SplashActivity");
-        intent.setComponent(componentName);
         context.startActivity(intent);
     }
 
